The info card binding never fills in its text. The title, description and reward views are found and handed to the parent, but nothing can ever put a value into them. The rebind pass only clears a flag. Anyone who wants to show a real card has to reach into the views by hand and gets none of the binding's batching.

The binding should accept the title, description and reward texts and write them to their views on the normal rebind pass. A card that never receives a value must keep the text its layout already provides.

Right now the binding does almost nothing after construction. mapBindings fills four slots. The private constructor casts slots 2, 3 and 1 to TextView and passes them up as description, reward and title. From then on the only state is a single long, dirtyBits. executeBindings sets it to zero, hasPendingBindings compares it with zero, and invalidateAll sets it to 1L and calls requestRebind. setVariable answers true for any id and drops the value. So the rebind machinery runs, but it has nothing to bind. The three text views are never written from this class.

The need is simple. Callers of an info card want to give it a title, a description and a reward and have those appear. The binding already has the views and already has a dirty flag and a rebind path. The missing pieces are somewhere to hold the values, a way to know which of them changed, and an executeBindings that actually applies them.

I considered wiring the values through setVariable, since that is the generic entry point the comment points at. That would need variable ids from a generated id table that I have no sign of in this class. I would be guessing at constants. Plain public setters on the binding are easier to call and easier to follow. So setVariable stays as it is, and its comment stays true. I name the setters setTitleText, setDescriptionText and setRewardText rather than setTitle and the like. The parent probably exposes its views under the short names, and the longer names keep any field and method pairs from reading as if they belong together.

For the views themselves, I keep private final references in this class: titleView, descriptionView and rewardView, assigned from the same slots the super call already casts. I do not know the parent's field names for certain, so reading the views back from the parent would rest on an assumption. Casting bindings[1], bindings[2] and bindings[3] a second time in the constructor relies only on what the constructor already does.

The single dirty flag turns into a small bit set: TITLE_BIT, DESCRIPTION_BIT and REWARD_BIT, with ALL_BITS as their union. Each setter stores its value, sets its bit in dirtyBits and calls requestRebind, the same call invalidateAll already makes. Several setters called in a row therefore fold into one pass. invalidateAll sets dirtyBits to ALL_BITS instead of 1L. That is still non-zero, so hasPendingBindings keeps answering true right after it, and its comment about scheduling the pass stays accurate.

The trap is the first pass. The constructor calls invalidateAll, so the first executeBindings sees every bit dirty. If it wrote all three fields, it would call setText(null) on each view and wipe whatever text the layout declares. That would be a visible regression for every card that never sets a value, which today is all of them. To avoid it I keep a second mask, assignedBits, which only a setter raises. executeBindings applies dirtyBits & assignedBits, so a field that was never given a value is never touched, even after invalidateAll. Once a caller has set a field, invalidateAll re-applies it, which is what a full rebind should do.

Two example runs. Under the current lines, a freshly built card runs executeBindings once, dirtyBits goes from 1L to 0L, and the views keep their layout text. That is all that can happen. Under the new lines, a freshly built card starts with dirtyBits at -1L and, after invalidateAll, ALL_BITS. assignedBits is zero, so the pending mask is zero, no setText runs, and the layout text survives exactly as before. If a caller then passes a title of "Scan five sites" before the pass runs, dirtyBits gains TITLE_BIT and assignedBits becomes TITLE_BIT. The pending mask comes out as TITLE_BIT, only titleView.setText runs, and description and reward keep their layout text.

Threading follows the pattern already in the file. Every read and write of the bit sets happens inside synchronized (this), just as dirtyBits is handled now. executeBindings copies the pending mask and the three values inside the lock, clears dirtyBits, and calls setText only after leaving it. A setter that runs on another thread during the view updates therefore only re-dirties its bit and schedules another pass. It cannot lose its value or leave dirtyBits cleared with a change unapplied. requestRebind is probably safe to call off the main thread, because the binding base class posts the work onto the view's thread. I should still check that against how the cards are filled.

A null argument means the caller wants the text empty. It counts as assigned, and setText(null) clears the view. I am not treating null as "go back to the layout text". That would need the original text saved, and nothing asks for it. Passing any CharSequence keeps spans intact, which suits a reward that may be styled.

Some things do not change. The public constructor still takes a component and a root view and maps four slots, so the creation call elsewhere in the program still compiles and gets the same object. The slot order in the super call is unchanged. setVariable still returns true. onFieldChange still returns false, because the new values are plain fields, not observables. The header comment says the binding tracks only a dirty flag and has no variables. That stops being true, so I rewrite it to describe the three texts and the per-field bits.

A test should pin down three things. First, building the binding and running the pending bindings leaves each view's layout text in place. Second, setting one field and running the pending bindings changes only that view. Third, after setting all three, invalidateAll followed by running the pending bindings writes the stored values again, and hasPendingBindings is true between the setter and the pass and false after it.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout rooted in a FrameLayout to InfoCardBinding. mapBindings fills a 4-slot array from
- * the id table, and the private constructor casts the slots and passes them up. The binding then
- * tracks only a dirty flag, since it has no variables or observed fields.
+ * the id table, and the private constructor casts the slots and passes them up. The binding holds
+ * the title, description and reward texts and tracks one dirty bit per text, so a rebind writes
+ * only the views whose text changed and never touches a view that was not given a text.
  */
 package app.databinding;
 
@@ -26,7 +27,28 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    private static final long TITLE_BIT = 1L;
+    private static final long DESCRIPTION_BIT = 1L << 1;
+    private static final long REWARD_BIT = 1L << 2;
+    private static final long ALL_BITS = TITLE_BIT | DESCRIPTION_BIT | REWARD_BIT;
+
     private final FrameLayout rootLayout;
+
+    private final TextView titleView;
+    private final TextView descriptionView;
+    private final TextView rewardView;
+
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private CharSequence descriptionText;
+    @Nullable
+    private CharSequence rewardText;
+
+    /**
+     * Bits of the texts a caller has set; texts that were never set keep the layout's own text.
+     */
+    private long assignedBits = 0L;
 
     /**
      * Starts with all bits set, so the binding counts as pending.
@@ -44,9 +66,26 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flag is all that binding does here.
+        long pending;
+        CharSequence titleValue;
+        CharSequence descriptionValue;
+        CharSequence rewardValue;
         synchronized (this) {
+            // Only texts a caller has set are written, so the layout's text survives otherwise.
+            pending = dirtyBits & assignedBits;
             dirtyBits = 0L;
+            titleValue = titleText;
+            descriptionValue = descriptionText;
+            rewardValue = rewardText;
+        }
+        if ((pending & TITLE_BIT) != 0L) {
+            titleView.setText(titleValue);
+        }
+        if ((pending & DESCRIPTION_BIT) != 0L) {
+            descriptionView.setText(descriptionValue);
+        }
+        if ((pending & REWARD_BIT) != 0L) {
+            rewardView.setText(rewardValue);
         }
     }
 
@@ -60,7 +99,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyBits = 1L;
+            dirtyBits = ALL_BITS;
         }
         // Schedules the pass that will call executeBindings.
         requestRebind();
@@ -82,6 +121,11 @@
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
 
+        // The same slots as above: 1 is the title, 2 the description, 3 the reward.
+        this.titleView = (TextView) bindings[1];
+        this.descriptionView = (TextView) bindings[2];
+        this.rewardView = (TextView) bindings[3];
+
         // Records this binding on the root view for later lookup.
         setRootTag(root);
         // Starts the binding in the dirty state and schedules the first rebind.
@@ -101,4 +145,31 @@
         return variableSet;
     }
 
+    public void setTitleText(@Nullable CharSequence text) {
+        synchronized (this) {
+            titleText = text;
+            assignedBits |= TITLE_BIT;
+            dirtyBits |= TITLE_BIT;
+        }
+        requestRebind();
+    }
+
+    public void setDescriptionText(@Nullable CharSequence text) {
+        synchronized (this) {
+            descriptionText = text;
+            assignedBits |= DESCRIPTION_BIT;
+            dirtyBits |= DESCRIPTION_BIT;
+        }
+        requestRebind();
+    }
+
+    public void setRewardText(@Nullable CharSequence text) {
+        synchronized (this) {
+            rewardText = text;
+            assignedBits |= REWARD_BIT;
+            dirtyBits |= REWARD_BIT;
+        }
+        requestRebind();
+    }
+
 }
